When a backend call in the Retrofit client tests goes wrong, the failure says too little to act on. If nothing arrives, the message is just "answer: null", whether the request never started, got no response, or was answered and never delivered. If an error arrives, only its one-line text appears, without its stack trace. A wrong result code is reported without the rest of the reply header. Make these failures explain themselves: how far the call got, which error was behind it, and what header came back. Everything checked today must still be checked.

The call helper hands the observable to RetrofitClient.execute with a BaseSubscriber, and whatever arrives ends up in an AtomicReference. One assertTrue then covers two different failures, an empty reference and a stored Throwable, under the single message "answer: " plus the stored value. The tests themselves compare result codes with plain assertEquals calls that carry no message. The checks are sound; what they print when they fail is thin.

The empty case is the worst. With nothing stored, the message is "answer: null", and that covers several distinct situations: execute never subscribed, the request went out and no response came back, the observable completed without a value, or a value was emitted but never reached the subscriber on the main looper. Each sends me to a different piece of code, and the message favours none of them.

The error case loses information too. The value given to onError is an ExceptionHandle.ResponeThrowable, and the assertion only concatenates it into a string, so its stack trace and any cause disappear. Judging by the name, it is probably a wrapper built from some other exception, and whether its text says anything about that exception depends on code I would still have to check. I prefer not to rely on it.

So I want to observe the call upstream of the subscriber. The observable passed in is an rx one, and its doOnSubscribe, doOnNext, doOnError and doOnCompleted operators report events without altering them. Recording a short text at each gives an ordered trail, and the raw exception is noted before it is handed to onError in its other form. Overriding more callbacks in the anonymous BaseSubscriber is the alternative, but that sees only what survives delivery, which is exactly the part in doubt when the reference stays empty. It also leans on how BaseSubscriber treats those callbacks.

Take a call that is subscribed but gets no response. Today it ends with "answer: null". With the trail it ends with a message naming the backend port and "steps: [subscribed]". If a UserResponse is emitted and then gets stuck before the main looper, the steps read [subscribed, emitted UserResponse, completed], which points at delivery rather than at the backend. An empty list means that nothing ever subscribed.

For an error, suppose the connection is refused. At present the text holds only the string form of the ResponeThrowable. Under the new behaviour the steps contain "failed with java.net.ConnectException" followed by that exception's own message, and the ResponeThrowable becomes the cause of the AssertionError, so its stack trace is printed as well. I keep its string form in the message, since some reports show only that first line.

The steps may be recorded on a network thread while the test thread reads them, so the trail has to be a concurrent collection; a ConcurrentLinkedQueue also prints as a readable list. Since doOnError runs before the error travels downstream, the entry is already there when the failure message is built. An emitted null is a special case: the reference still reads as null afterwards, so the failure looks like silence, and I record "emitted null" explicitly to tell them apart. I also read the reference once into a local, so the null check, the Throwable check and the returned value all concern the same object.

The result code assertions need context as well. If the login answers with MCA00002 instead of MCA00000, JUnit shows the two codes and nothing else, although the header may carry more that explains the refusal. Putting the header into the message as JSON fixes that, and GsonUtils.toJson already serializes a map in this class, so I wrap the header in a map and use it the same way. I deliberately print the header and not the whole reply, because the login data includes SESSIONID, and a failure message has no need of it.

There are also spots where the login test would die with a bare NullPointerException: a missing header, missing data, or a null SESSIONID. Each fails the test today, but without saying which one was absent. A not-null assertion with its own text in front of each dereference turns that into a statement about the reply. The same header check serves the session-expired test, since both go through the same description.

No expected value moves: MCA00000, U20240001, a non-empty SESSIONID and MCA00002 are still demanded, and an absent answer or a Throwable still fails the helper. The helper is private, so nothing outside the class is affected. What I would verify by hand is the failing side: stopping the backend before a call should show the raw connection error among the steps, and changing an expected code should print the header next to the mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -67,16 +70,20 @@
         data.put("LOGPSW", "Test1234");
         // The phone number goes as USRID and the login password as LOGPSW.
         CommonLoginDto dto = call(client().create(ILoginBiz.class).commLogin(form(data)));
-        assertEquals("MCA00000", dto.getHeader().getRepcd());
-        assertEquals("U20240001", dto.getData().getUSERID());
-        assertFalse(dto.getData().getSESSIONID().isEmpty());
+        String reply = describe(dto.getHeader());
+        assertEquals(reply, "MCA00000", dto.getHeader().getRepcd());
+        assertNotNull("no data in " + reply, dto.getData());
+        assertEquals(reply, "U20240001", dto.getData().getUSERID());
+        assertNotNull("no SESSIONID in " + reply, dto.getData().getSESSIONID());
+        assertFalse("empty SESSIONID in " + reply, dto.getData().getSESSIONID().isEmpty());
     }
 
     @Test
     public void noSessionGivesSessionExpired() {
         // Empty data and no prior login, so the request carries no session.
         UserResponse res = call(client().create(ICommonBiz.class).updateUser(form(new HashMap<String, String>())));
-        assertEquals("MCA00002", res.getHeader().getRepcd());
+        String reply = describe(res.getHeader());
+        assertEquals(reply, "MCA00002", res.getHeader().getRepcd());
     }
 
     private static RetrofitClient client() {
@@ -91,10 +98,33 @@
         return GsonUtils.toJson(req);
     }
 
-    /** Runs the call through RetrofitClient.execute and a BaseSubscriber; fails on onError. */
+    /**
+     * The header of a reply as JSON, for failure messages. The data part is left out on purpose:
+     * after a login it carries the session.
+     */
+    private static String describe(Object header) {
+        assertNotNull("reply without a header", header);
+        Map<String, Object> shown = new HashMap<>();
+        shown.put("header", header);
+        return "reply " + GsonUtils.toJson(shown);
+    }
+
+    /**
+     * Runs the call through RetrofitClient.execute and a BaseSubscriber; fails on onError or when
+     * nothing arrives. The failure message lists the steps the observable itself went through, so
+     * an error is noted before it reaches onError as a ResponeThrowable.
+     */
     private static <T> T call(rx.Observable<T> observable) {
         AtomicReference<Object> result = new AtomicReference<>();
-        RetrofitClient.execute(observable, new BaseSubscriber<T>(RuntimeEnvironment.getApplication()) {
+        // Steps may be recorded on a network thread while the test thread reads them.
+        Queue<String> steps = new ConcurrentLinkedQueue<>();
+        rx.Observable<T> traced = observable
+                .doOnSubscribe(() -> steps.add("subscribed"))
+                .doOnNext(value -> steps.add(
+                        "emitted " + (value == null ? "null" : value.getClass().getSimpleName())))
+                .doOnError(error -> steps.add("failed with " + error))
+                .doOnCompleted(() -> steps.add("completed"));
+        RetrofitClient.execute(traced, new BaseSubscriber<T>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onNext(T t) {
                 // compareAndSet keeps only the first value delivered, whether an answer or an
@@ -117,11 +147,16 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails with the stored value in the message when nothing arrived or when the value is a
-        // Throwable, such as the one given to onError.
-        assertTrue("answer: " + result.get(), result.get() != null && !(result.get() instanceof Throwable));
+        Object answer = result.get();
+        // No steps at all means nothing subscribed; an emitted value here means it was never
+        // delivered to the subscriber.
+        assertTrue("no answer, backend port " + backend.port() + ", steps: " + steps, answer != null);
+        if (answer instanceof Throwable) {
+            // Passed on as the cause so that its stack trace is part of the report.
+            throw new AssertionError("answer: " + answer + ", steps: " + steps, (Throwable) answer);
+        }
         // The cast is unchecked, but only onNext stores a value of type T.
-        @SuppressWarnings("unchecked") T t = (T) result.get();
+        @SuppressWarnings("unchecked") T t = (T) answer;
         return t;
     }
 }
